Filling a form field in these registration tests always takes the same long cast-and-set expression, written out more than a dozen times across the test bodies and the form helpers. It buries the values being entered (phones, codes, passwords, profile details) in noise and makes the steps harder to read than the checks around them, which already use short helpers. Each field should be filled in one short call that names the activity, the field and the value. The behaviour and the assertions of every test must stay exactly as they are.

The test class drives the register, binding and password-recovery screens by finding views by id and acting on them. For reading the screen it already has two small static helpers at the bottom: shown, which compares a view's visibility with View.VISIBLE, and text, which casts to TextView and returns its text as a String. Writing into the screen has no such helper, so every field that gets a value is filled with the full form: find the view, cast it to EditText in parentheses, then call setText.

That form turns up in many places. The password-recovery test types the seeded user id into userEditText this way. The input-check test types "abc123" and "abc124" into pwdEditText and pwdConfirmEditText before checking the mismatch message. The wrong-or-expired-code test types the phone into telephoneEditText and then the wrong code and the real code into securityEditText. The passSmsCheck helper types the code it reads from the server output, setPassword types the same password into both password fields, and activate fills five fields: name, email, address, QQ and the WeChat id.

The problem is not a bug but readability. In a line like the one that fills emailEditText, the doubled parentheses and the cast take up most of the width, and the value that the test is actually about sits at the very end. In activate the five fills make a wall of near-identical lines where only the id and the value differ. In the expired-code test the two code submissions are meant to be compared by eye, wrong code against real code, and the cast makes that comparison harder than it needs to be.

I want a single static helper next to shown and text, taking an Activity, a view id and a String, which casts the found view to EditText and sets the text. Calling it type keeps it short and says what the user does. With it, the name fill in activate reads as typing name into nameEditText on reg, and the wrong-code line reads as typing wrong into securityEditText.

I keep it static and taking Activity rather than RegisterActivity, matching shown and text, which also take Activity. All call sites pass a RegisterActivity, so nothing narrower is needed, and keeping the same shape means the three view helpers sit together and look alike.

I considered going further and also folding the many findViewById then performClick lines into a click helper, since they are just as repetitive. I leave those alone here: they are spread through every test including the WeChat flow and the login screen, and mixing both changes would make this a much wider rewrite of every test body. The fill expression is the one with the cast, which is where the noise really is, so that is where the gain is largest.

The places that keep a local EditText variable stay as they are. The input-check test holds phone because it sets several bad numbers in a loop, the recovery test holds phone because it checks both the masked text and isEnabled, and passSmsCheck holds phoneEdit because it only types into the field when it is enabled. Replacing those with the helper would mean finding the view twice, once for the check and once for the fill, which is no simpler.

The behaviour must be identical. The helper does exactly what each inline expression did: findViewById on the given activity, a cast to EditText, setText with the given value. For activate(reg, "王小明", "wxm@example.com") the name field ends with "王小明", email with "wxm@example.com", address with "示例路2号", QQ with "12345" and the WeChat field with "wx_abc", both now and after, in the same order and with the checkbox handling between the name and the email fill unchanged. For setPassword(reg, "abc_12") both password fields hold "abc_12" before registerButton is clicked, as before, so the refusal toast check in the loop sees the same thing.

Failure modes also stay the same. A wrong id today gives null from findViewById and the setText call throws; with the helper the same null reaches the same call inside it. A view that is not an EditText today fails the cast at the call site and will fail the same cast inside the helper. The only difference is that the stack trace gains one frame pointing at the helper, with the calling test line just below it, which is still easy to follow. I note this in a short comment on the helper, the way shown has a comment about a missing id.

For the expired-code test the order matters: the ShadowToast reset comes before the real code is typed, and the typing comes before the submit click. The replacement keeps the reset line and replaces only the fill line right after it, so that order holds. In passSmsCheck the code is still read from requestSmsCode first and typed into securityEditText second, before the submit and the wait for telephoneLayout to hide.

No test gains or loses an assertion, and no comment goes stale: setPassword's note that it types the same value twice is still true, activate's note about the caller waiting or checking the toast still describes its last line, and the passSmsCheck comment about the disabled field still describes the phoneEdit branch, which does not change. No new import is needed, since EditText and Activity are both already imported.

What the existing tests already pin down is enough to show the refactor is safe: registering and activating stores "abc123" and "王小明" on the server, the mismatch check fires for "abc123" against "abc124", the wrong code "000000" or "111111" is refused with "后台处理失败", and the aged real code is refused with "验证码已失效,请重新获取". Every one of those values now goes through the helper, so if it typed anything different those checks would fail.

@@ -199,7 +199,7 @@
         RegisterActivity reg = (RegisterActivity) AppHost.awaitNextStart(WAIT);
         assertEquals("找回密码", text(reg, R.id.titleTextView));
 
-        ((EditText) reg.findViewById(R.id.userEditText)).setText(AppHost.SEED_USER);
+        type(reg, R.id.userEditText, AppHost.SEED_USER);
         // The phone layout shows only once the user lookup has been answered, hence the wait.
         reg.findViewById(R.id.fineUserSubmitButton).performClick();
         AppHost.waitUntil(() -> shown(reg, R.id.telephoneLayout), WAIT);
@@ -255,8 +255,8 @@
             setPassword(reg, bad);
             assertEquals("密码输入不正确", ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) reg.findViewById(R.id.pwdEditText)).setText("abc123");
-        ((EditText) reg.findViewById(R.id.pwdConfirmEditText)).setText("abc124");
+        type(reg, R.id.pwdEditText, "abc123");
+        type(reg, R.id.pwdConfirmEditText, "abc124");
         reg.findViewById(R.id.registerButton).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the device, so the server still has no account for this phone.
@@ -284,7 +284,7 @@
         LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
         login.findViewById(R.id.setRegUser).performClick();
         RegisterActivity reg = (RegisterActivity) AppHost.awaitNextStart(WAIT);
-        ((EditText) reg.findViewById(R.id.telephoneEditText)).setText("13955556666");
+        type(reg, R.id.telephoneEditText, "13955556666");
         // Requesting the code also sets the server's smsCodes entry for this phone that ageSmsCode
         // changes later.
         String code = requestSmsCode(reg, "13955556666");
@@ -293,7 +293,7 @@
         // The wrong code only has to differ from the real one: a real 000000 gives 111111, any
         // other real code gives 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) reg.findViewById(R.id.securityEditText)).setText(wrong);
+        type(reg, R.id.securityEditText, wrong);
         reg.findViewById(R.id.telSubmitButton).performClick();
         AppHost.waitUntil(() -> ShadowToast.showedToast("后台处理失败"), WAIT);
         // A refused code keeps the phone layout up and the password layout hidden.
@@ -303,7 +303,7 @@
         // five minutes and more pass before the right code is typed
         ageSmsCode("13955556666", 6 * 60 * 1000L);
         ShadowToast.reset();
-        ((EditText) reg.findViewById(R.id.securityEditText)).setText(code);
+        type(reg, R.id.securityEditText, code);
         reg.findViewById(R.id.telSubmitButton).performClick();
         AppHost.waitUntil(() -> ShadowToast.showedToast("验证码已失效,请重新获取"), WAIT);
         assertTrue(shown(reg, R.id.telephoneLayout));
@@ -372,7 +372,7 @@
             phoneEdit.setText(phone);
         }
         String code = requestSmsCode(reg, phone);
-        ((EditText) reg.findViewById(R.id.securityEditText)).setText(code);
+        type(reg, R.id.securityEditText, code);
         reg.findViewById(R.id.telSubmitButton).performClick();
         // A passed check hides telephoneLayout; a refused code leaves it shown and this condition
         // never becomes true.
@@ -384,22 +384,22 @@
      * checking the result is left to the caller.
      */
     private void setPassword(RegisterActivity reg, String pwd) {
-        ((EditText) reg.findViewById(R.id.pwdEditText)).setText(pwd);
-        ((EditText) reg.findViewById(R.id.pwdConfirmEditText)).setText(pwd);
+        type(reg, R.id.pwdEditText, pwd);
+        type(reg, R.id.pwdConfirmEditText, pwd);
         reg.findViewById(R.id.registerButton).performClick();
     }
 
     private void activate(RegisterActivity reg, String name, String email) {
-        ((EditText) reg.findViewById(R.id.nameEditText)).setText(name);
+        type(reg, R.id.nameEditText, name);
         // performClick toggles the box, so it is clicked only when unchecked, leaving the male
         // option checked either way.
         if (!((android.widget.CheckBox) reg.findViewById(R.id.manCheckBox)).isChecked()) {
             reg.findViewById(R.id.manCheckBox).performClick();
         }
-        ((EditText) reg.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) reg.findViewById(R.id.addressEditText)).setText("示例路2号");
-        ((EditText) reg.findViewById(R.id.qqEditText)).setText("12345");
-        ((EditText) reg.findViewById(R.id.webCharEditText)).setText("wx_abc");
+        type(reg, R.id.emailEditText, email);
+        type(reg, R.id.addressEditText, "示例路2号");
+        type(reg, R.id.qqEditText, "12345");
+        type(reg, R.id.webCharEditText, "wx_abc");
         // The caller waits for the activity to finish or checks the refusal toast.
         reg.findViewById(R.id.activeButton).performClick();
     }
@@ -437,6 +437,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        // As in shown, a view id missing from the layout gives null here and the call fails; a
+        // view that is not an EditText fails the cast.
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /** The server's accounts.json, as its data folder holds it. */
     private Map<?, ?> accounts() throws Exception {
         // Read fresh on each call, so it reflects the file as it is after the latest request.
